The shop selector view model holds the selected shop ids but offers no way to change them. The dialog fragment assigns the whole list once, and every later tick or untick has to be handled outside the view model. That spreads the selection rules around, and nothing can observe when the selection changes.

The view model should own selection changes itself. It should answer whether a given shop is selected, select or deselect a shop, and toggle a shop. Each real change should be published to observers, for example so the dialog can enable its confirm button.

Today the view model is mostly a holder. The constructor pulls the connection manager and the shop repository from the app component and sets up a lazy LiveData for the shop list items. It also declares a public `selectedShopIds` list that nothing in the class ever writes; the comment on it says so. The dialog fragment sets that field from the assigned shops, or from a fallback `noShopIds` list, and the items mapper reads it when building adapter items. After that first assignment there is no single place that knows how the selection changes. Nothing is ever emitted when it does, so any UI state that depends on the selection has to be worked out again by hand.

I want the view model to own the selection operations. It needs a query for one shop id, a method that sets one shop's selected state explicitly, and a toggle built from those two. Every change that actually alters the set should be published through a new `MutableLiveData<List<Long>>`, which sits beside the existing shop items LiveData. I keep `selectedShopIds` as the public field it is today and make the new methods write through it. The fragment's initial assignment and the mapper's read then keep working unchanged and always see the current selection.

The main trap is mutability. The list the fragment assigns comes from `ArraysKt.toList` or from `noShopIds`, and either of those is probably immutable. For example, the empty or single-element lists that Kotlin hands back are immutable. Mutating `selectedShopIds` in place could therefore throw `UnsupportedOperationException`. So each change copies the current list into a fresh `ArrayList`, modifies the copy, and reassigns the field. Observers receive an unmodifiable view of that same copy. Because the copy is never touched again after it is published, an observer holding an old value never sees it shift. A null field, which is the state before the fragment assigns anything, is treated as an empty selection, so the copy simply starts empty.

I considered emitting the selection from the field's own assignment, but a public field cannot hook writes. Turning it into a property would break the fragment's direct assignment and the mapper's direct read. I also considered emitting inside the lazy shop items LiveData, but that carries a `Result2` of adapter items, which is a different concern, and mixing the two would make every selection tick rebuild the list state. A separate LiveData is the smallest honest addition.

Edge cases matter here. Selecting a shop that is already selected, or deselecting one that is not, returns early without reassigning or emitting, so observers do not get duplicate values. Removal uses `Long.valueOf(shopId)` so it is clearly `remove(Object)` and never an index removal. `contains(shopId)` boxes the same way. `setValue` must run on the main thread, which matches how dialog click handlers run, and I note that in a comment. The new LiveData starts with no value, because the initial assignment from the fragment does not go through these methods. The field comment claiming it is never assigned in the class becomes false, so I rewrite it. The new code needs `ArrayList` and `Collections` imports.

Here is a worked example. The fragment assigns `[3, 7]`. Today, unticking shop 7 requires the caller to build and assign a new list itself, and nothing is notified. With the change, toggling 7 leaves `selectedShopIds` as `[3]`, the selection LiveData emits `[3]`, and checking shop 7 returns false. Starting from an empty immutable fallback list, selecting shop 5 today would fail if done in place. With the change it yields `[5]` and one emission.

A test should cover three things. It should check that toggling twice restores the original contents and emits twice. It should check that a redundant select or deselect emits nothing. It should also check that starting from an immutable or null list works, and that a value emitted earlier is not altered by later changes.

@@ -7,6 +7,8 @@
 
 import com.melvirix.assistant.ui.common.shopSelectorDialog.adapter.ShopSelectorItemsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppComponent;
@@ -25,9 +27,15 @@
     public final ConnectionSelectionManager connectionManager;
     public final ShopRepository shopsRepository;
     /**
-     * Not assigned anywhere in this class, so it stays null until other code sets it.
+     * Set initially by other code and replaced with a fresh copy by setShopSelected on every
+     * selection change; null until first assigned, which counts as an empty selection.
      */
     public List<Long> selectedShopIds;
+    /**
+     * Emits an unmodifiable snapshot of the selected shop ids after each change made through
+     * setShopSelected or toggleShopSelection. Has no value until the first such change.
+     */
+    public final MutableLiveData<List<Long>> selection;
     public final Lazy shopItems;
 
     public ShopSelectorViewModel() {
@@ -53,9 +61,36 @@
         // The LiveData is created on the first getShopItems call, and every later call returns
         // that same instance.
         this.shopItems = LazyKt.lazy(LiveDataFactory.factory);
+        this.selection = new MutableLiveData<>();
     }
 
     public final MutableLiveData<Result2<List<ShopSelectorItemsAdapter.Item>>> getShopItems() {
         return (MutableLiveData)this.shopItems.getValue();
     }
+
+    public final boolean isShopSelected(final long shopId) {
+        final List<Long> selected = this.selectedShopIds;
+        return selected != null && selected.contains(shopId);
+    }
+
+    // Must be called on the main thread. The current list may be immutable, so every change
+    // works on a copy; nothing is emitted when the selection does not actually change.
+    public final void setShopSelected(final long shopId, final boolean selected) {
+        final List<Long> current = this.selectedShopIds;
+        final ArrayList<Long> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        if (selected) {
+            if (updated.contains(shopId)) {
+                return;
+            }
+            updated.add(shopId);
+        } else if (!updated.remove(Long.valueOf(shopId))) {
+            return;
+        }
+        this.selectedShopIds = updated;
+        this.selection.setValue(Collections.unmodifiableList(updated));
+    }
+
+    public final void toggleShopSelection(final long shopId) {
+        setShopSelected(shopId, !isShopSelected(shopId));
+    }
 }
